CommonUtils can pack text as GZIP and Base64 in two forms, one with a length prefix and one without, but it offers no way to read either form back. Anyone who needs the original text has to rebuild the layout by hand, including what the prefix counts and which Base64 alphabet applies.

Please let callers recover the text from both forms. Damaged or mismatched input, including a length that disagrees with the prefix, should give null rather than an exception. For the form without a prefix, blank input should give an empty string. Existing encoded output must stay exactly as it is.

The class header describes GZIP-then-Base64 encoding and nothing in the other direction, and the only GZIP class imported is GZIPOutputStream. So the layout knowledge lives in the encoders alone. Whoever wants the text again must know that one form carries a four-byte little-endian prefix and uses URL_SAFE, while the other has no prefix and uses NO_WRAP with the standard alphabet. That knowledge belongs beside the code that writes the bytes.

The easiest detail to get wrong is the prefix. It is written with putInt(input.length()), which is the number of Java chars, yet the comment above it says only that it is a little-endian length prefix. A reader could fairly take it for the compressed size or the UTF-8 size. For plain ASCII text the char count and the UTF-8 count are equal, so a wrong guess would go unnoticed until someone packs other text. I want the comment to say what is counted, and the decoder to rely on exactly that.

Take 你好 through compressWithLengthPrefix. The string has length 2 but takes six bytes in UTF-8, so the prefix is 02 00 00 00, followed by the GZIP header starting 1f 8b. In URL-safe Base64 the result begins AgAAAB-L. Today that is where the class stops. With the new decompressWithLengthPrefix, the same string decodes to an expected length of 2, the GZIP part starting at offset 4 inflates to six bytes, those become a two-char string, and 你好 comes back. Comparing six bytes against the prefix would have rejected perfectly good data.

The other form is simpler. For abc, the output of gzipCompressToBase64 begins H4sI, which is just the GZIP header in standard Base64. The new gzipDecompressFromBase64 decodes it, inflates from offset 0 and returns abc. It has no stored length to compare, so it leans on the checks GZIPInputStream makes itself, namely the header and the trailer with its checksum and size.

I considered a single method that detects which form it has been given, and decided against it. The alphabets differ, and guessing from the first bytes would hide a caller's mistake. With two methods, each named after its encoder, a mix-up fails cleanly. The H4sI string passed to the prefixed decoder reads 1f 8b 08 00 as a length of 559903, and the bytes from offset 4 are not a GZIP header, so the result is null. The AgAAAB-L string passed to the plain decoder also fails on the header. The comment beside the URL_SAFE call already contrasts the two outputs, so it is a good spot to say that each one needs its own decoder.

Using the prefix to size the output buffer is also tempting, but it would be wrong for the same reason as above: it counts chars, not bytes. I treat it purely as a check after inflating. Redefining it as a byte count would make decoding slightly tidier, but it would alter strings that may already be stored or sent, so the encoders keep producing what they produce now.

For failures I choose null instead of an empty string. Empty text is a legitimate value in the prefixed form: a prefix of zero followed by an empty GZIP stream should decode to an empty string, and a caller must be able to tell that from corruption. An empty encoded string is different, since it holds no prefix at all; getInt throws on fewer than four bytes and the catch turns that into null. A null argument ends in the same catch.

The plain form needs one exception to that. Its encoder turns blank input into an empty string, so its decoder answers blank input with an empty string. This means text made only of spaces comes back as empty text, because the encoder has already dropped the spaces. I cannot recover that in the decoder, and I would rather not alter the encoder's result for it.

Both decoders share the inflating loop, so I put it in a private helper that takes an offset and lets IOException travel up to the public methods. It closes the GZIP stream in a finally block so the inflater is released even when the data turns out to be damaged midway. Because that helper throws, the header's statement that each method catches its own exceptions has to speak of public methods only, and its summary has to mention decoding.

A test should pin the round trip in both forms for ASCII, for 你好, and for text long enough to exceed the 1024-byte buffer and make the URL_SAFE output wrap, as the decoder must accept those line breaks. It should also check empty text in the prefixed form, a truncated string, a prefix altered to disagree with the text, and each form given to the wrong decoder. As android.util.Base64 is a platform class, such a test probably has to run on a device or with a working substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for blank and null checks on strings, null-tolerant map lookup and equality,
- * reflective calls into Android platform methods, SHA-1 hashing, and GZIP-then-Base64 encoding.
- * Each method catches its own exceptions and returns a fallback (null, the caller's default or an
+ * reflective calls into Android platform methods, SHA-1 hashing, and GZIP-then-Base64 encoding and
+ * decoding.
+ * Each public method catches its own exceptions and returns a fallback (null, the caller's default or an
  * empty string) instead of throwing, so callers must test for those values. Several methods use
  * isBlank as their emptiness test, and no state is kept between calls.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -20,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import app.util.crypto.CryptoStrings;
@@ -148,7 +151,8 @@
     /** 将字符串以长度前缀+GZIP压缩后进行Base64编码返回 */
     public static String compressWithLengthPrefix(String input) {
         try {
-            // Little-endian length prefix
+            // Little-endian length prefix. It counts the chars of the input, not its UTF-8 bytes;
+            // decompressWithLengthPrefix checks the restored text against it.
             byte[] lengthPrefix = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
                                             .putInt(input.length()).array();
             ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length());
@@ -164,7 +168,8 @@
             System.arraycopy(lengthPrefix, 0, dst_zip, 0, lengthPrefix.length);
             System.arraycopy(bos.toByteArray(), 0, dst_zip, 4, bos.toByteArray().length);
             // URL_SAFE on its own keeps Android's default padding and line wrapping, unlike the
-            // NO_WRAP output of gzipCompressToBase64.
+            // NO_WRAP output of gzipCompressToBase64. The alphabets differ as well, so each output
+            // has its own decoder.
             String ret = Base64.encodeToString(dst_zip, Base64.URL_SAFE);
             return ret;
         } catch (Exception e) {
@@ -207,4 +212,51 @@
             return output;
         }
     }
+
+    /** 还原compressWithLengthPrefix的输出，长度不符或失败返回null */
+    public static String decompressWithLengthPrefix(String encoded) {
+        try {
+            byte[] data = Base64.decode(encoded, Base64.URL_SAFE);
+            // getInt throws when there are fewer than 4 bytes, which ends in the catch.
+            int expectedLength = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String text = gunzipToString(data, 4);
+            // The prefix counts chars, so it is compared with the text and not with its bytes.
+            if (text.length() != expectedLength) {
+                return null;
+            }
+            return text;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 还原gzipCompressToBase64的输出，空白返回空字符串，失败返回null */
+    public static String gzipDecompressFromBase64(String encoded) {
+        // gzipCompressToBase64 turns blank input into "", so "" is read back as empty text.
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            return gunzipToString(Base64.decode(encoded, Base64.NO_WRAP), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 从offset处开始解压GZIP数据并按UTF-8转为字符串 */
+    private static String gunzipToString(byte[] data, int offset) throws IOException {
+        GZIPInputStream gzipIn = new GZIPInputStream(
+                new ByteArrayInputStream(data, offset, data.length - offset));
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] tempbuf = new byte[1024];
+            int tempCount;
+            while ((tempCount = gzipIn.read(tempbuf, 0, tempbuf.length)) != -1) {
+                bos.write(tempbuf, 0, tempCount);
+            }
+            return new String(bos.toByteArray(), "UTF-8");
+        } finally {
+            gzipIn.close();
+        }
+    }
 }
